A successful response runs the page-1-or-later decision twice, once for success and once more when the page is empty. An empty page therefore settles the refresh header or load-more footer twice, with conflicting results. Each response should settle the layout once, ending in the same state as today.

Today doWork always calls refreshSuccess first, and then calls refreshNoData if the page came back empty. Both methods branch on page == 1. On an empty first page the layout gets finishRefresh(true) and showContent, and right after that finishRefresh(false) and showEmpty. On an empty later page the footer gets finishLoadMore(true) and then finishLoadMoreWithNoMoreData(). Only the second call of each pair matters in the end. The first call is wasted work, and it briefly reports a success that is then taken back. The split also spreads one decision over two methods and two page checks.

My plan is to read the page's items before anything else and pass whether there are any into refreshSuccess. It then makes one choice per case. On page 1 it calls finishRefresh(hasData), clears mList, and shows either the content view or the empty view. On a later page it calls finishLoadMore(true) when there is data and finishLoadMoreWithNoMoreData() when there is none. refreshNoData goes away because its branches now live in refreshSuccess. I am keeping the clear inside refreshSuccess and the append in doWork, so the order stays as it is: settle and clear, post event 15, then append and notify the adapter. The append can run without a condition, since adding an empty list changes nothing. An alternative would be to move the append into refreshSuccess as well, but that would mix list handling into a method that is about layout state and would make the class-level description inaccurate.

Here are the two empty cases. An empty page 1 today calls finishRefresh(true), showContent, then finishRefresh(false), showEmpty. After the change it calls finishRefresh(false) and showEmpty once. An empty page 3 today calls finishLoadMore(true) and then finishLoadMoreWithNoMoreData(). After the change it calls only finishLoadMoreWithNoMoreData(). A non-empty page sees exactly the same calls as before. Error handling in refreshError is not touched.

The comment on page names refreshNoData, so it has to be corrected. The comments on the merged method are combined into one. A test should check that an empty page 1 ends with the empty view and a failed refresh header, and that an empty later page leaves the footer in the no-more-data state.

@@ -60,8 +60,8 @@
     private List<MessageZhiliListBean.DataBeanX.DataBean> mList = new ArrayList<>();
     private MsgZhuaunfaAdapter commonAdapter;
     /**
-     * Page numbers start at 1. page == 1 selects the refresh branch of refreshSuccess,
-     * refreshNoData and refreshError, and any other value selects the load-more branch.
+     * Page numbers start at 1. page == 1 selects the refresh branch of refreshSuccess and
+     * refreshError, and any other value selects the load-more branch.
      */
     private int page = 1;
     /**
@@ -162,28 +162,23 @@
     }
 
     /**
-     * On page 1 this clears mList before doWork appends, so a refresh replaces the list. For
-     * example, after loading pages 1 to 3 and then pulling down, only page 1's items remain.
-     */
-    private void refreshSuccess() {
+     * Settles the header or footer once per successful response. On page 1 this clears mList
+     * before doWork appends, so a refresh replaces the list. For example, after loading pages 1
+     * to 3 and then pulling down, only page 1's items remain. An empty page 1 shows the empty
+     * view; an empty later page marks the footer as having no more data, which blocks further
+     * load-more until a refresh.
+     */
+    private void refreshSuccess(boolean hasData) {
         if (page == 1) {
-            refreshLayout.finishRefresh(true);
-            layMultiLayout.showContent();
+            refreshLayout.finishRefresh(hasData);
             mList.clear();
-        } else {
+            if (hasData) {
+                layMultiLayout.showContent();
+            } else {
+                layMultiLayout.showEmpty();
+            }
+        } else if (hasData) {
             refreshLayout.finishLoadMore(true);
-        }
-    }
-
-    /**
-     * Called after refreshSuccess. On page 1 the list has already been cleared, so the empty view
-     * replaces the content view. On a later page the footer is marked as having no more data,
-     * which blocks further load-more until a refresh.
-     */
-    private void refreshNoData() {
-        if (page == 1) {
-            refreshLayout.finishRefresh(false);
-            layMultiLayout.showEmpty();
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
@@ -218,19 +213,15 @@
                 new CustomHttpListener<MessageZhiliListBean>(true, MessageZhiliListBean.class) {
                     @Override
                     public void doWork(MessageZhiliListBean data, String code) {
-                        refreshSuccess();
+                        List<MessageZhiliListBean.DataBeanX.DataBean> dataList = data.getData().getData();
+                        refreshSuccess(dataList.size() > 0);
 
                         // Event 15 is posted on every successful response, whether or not the page
                         // held any items.
                         EventBusUtil.sendEvent(new Event<>(15));
 
-                        List<MessageZhiliListBean.DataBeanX.DataBean> dataList = data.getData().getData();
-                        if (dataList.size() > 0) {
-                            mList.addAll(dataList);
-                        } else {
-                            refreshNoData();
-                        }
-                        // Runs on both branches, so an empty first page also redraws the list
+                        mList.addAll(dataList);
+                        // Runs for empty pages too, so an empty first page also redraws the list
                         // after it was cleared.
                         commonAdapter.setData(mList);
                         commonAdapter.notifyDataSetChanged();
